When the login screen is recreated during the wait for an SMS code, the countdown is lost. This can happen when the device rotates, or when the system reclaims the app while the user is reading the message. The screen comes back as if no code had been requested, which invites the user to ask for another while the first is still valid or on its way. A recreated screen should carry on with the time really left, counting the time spent away. If the wait is already over, the link should simply be usable. A fresh request still counts down from 60.

The countdown lives entirely in the activity instance. The field count holds the seconds left and begins at 60, startCheckSend sets it to 60 again, and a timer and task owned by the same instance do the ticking. None of that is written anywhere that outlives the object. When the platform destroys the screen and builds a new one, the new instance gets a count of 60, no timer and no trace that a code was requested. In onCreate the call to initUI is followed directly by the WeChat check, so nothing there looks at earlier state.

The timing makes this more than a cosmetic issue. The countdown runs exactly when the user is most likely to leave the screen, because the code arrives in another app. If the process is reclaimed in the meantime, the user returns to a link that seems to say nothing was sent. Rotation probably leads to the same result, unless the manifest locks the orientation or handles that change itself, which I still have to check.

The natural place for this is the saved instance state, since the loss is tied to recreation and to nothing else. A preference file would also survive the user closing the screen and opening it again, but that is a different promise, with questions about which phone number the wait belongs to. A static field would survive rotation but not a reclaimed process, which is the more interesting case. So I save one value in onSaveInstanceState and read it back in onCreate.

The value should be the moment the wait ends, not the seconds left. Suppose the state is saved with 40 seconds to go and the user comes back 30 seconds later in a new process. A stored 40 would start again at 40, although only 10 remain. A stored end time gives 10 without any knowledge of how long the app was gone. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. That clock restarts on reboot, but ordinary instance state does not survive a reboot either.

Take a request made when the elapsed clock reads 1,000,000 ms, so the wait ends at 1,060,000. If the screen is recreated at 1,020,000, today the new instance has count at 60 and no timer, and the link is not held back. With the change, 40,000 ms are left, the link is disabled and count starts at 40. If the recreation happens at 1,075,000 instead, the difference is -15,000, restoreCheckSend returns early and the screen opens in its idle state, the same as today.

Partial seconds need a decision. I round up, so 37,400 ms left becomes 38, and the link never comes back before the saved end. Rounding up also protects the fresh case: a millisecond or two may pass between computing the end time and computing the count, and 59,998 ms still gives 60. On restore I keep the saved end time itself instead of deriving a new one from the rounded count; otherwise several rotations in a row would each stretch the wait by a fraction of a second.

I keep startCheckSend without arguments for a new request and let it delegate to a version that takes the end time. Both ways in then share the same timer setup, and the ticks still start at once, so the restored number appears on the first tick. The restore has to come after initUI, because it needs codeLinkView, and it must disable the link itself, since a newly inflated view does not know that its predecessor was disabled.

The end time also has to be cleared, or a later recreation could revive a countdown that was stopped on purpose. cancelCheckSend is the right spot, because stopping the timer is already its job. It also runs from onDestroy, but the platform saves the state before it destroys the activity, so the value is in the bundle by then. The description of count needs rewording too, as a countdown no longer always starts at 60.

One limit remains. If the request is still unanswered when the screen is recreated, the reply probably goes to the old instance, so a failure would not shorten the wait on the new one. The user then waits out at most the remainder of the original 60 seconds, which I accept. Callers are unaffected: MainActivity and UISettingActivity open this screen with a plain intent, and a first launch carries no saved state.

A test should recreate the activity 20 seconds after a request and expect a disabled link counting from 40. It should also recreate after the end time and expect a usable link, recreate after a cancelled countdown and expect the same, and confirm that a fresh request still begins at 60. Recreating twice in quick succession should leave the saved end time unchanged.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.transition.Slide;
 import android.view.Gravity;
@@ -60,9 +61,19 @@
     private TimerTask task;
     private Timer timer;
     /**
-     * Seconds left on the code countdown; it is reset to 60 whenever a countdown starts or ends.
+     * Seconds left on the code countdown. A fresh request starts it at 60, a recreated screen at
+     * what is left of the earlier wait, and it returns to 60 when a countdown runs out.
      */
     private int count = 60;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is active.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Saved-state key that carries codeDeadline over to a recreated screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     private UIFinishBroadcastReceiver finishReceiver;
     /**
      * Message code that carries each countdown tick from the timer thread to handleMsg.
@@ -117,6 +128,8 @@
         api.registerApp("YOUR_WX_APP_ID");
         // initUI must run before the WeChat check below, because wxLink is assigned there.
         initUI();
+        // Needs codeLinkView from initUI; a first launch has no saved state and is left idle.
+        restoreCheckSend(savedInstanceState);
         if(!api.isWXAppInstalled())
             wxLink.setVisibility(View.INVISIBLE);
         EventBus.getDefault().register(this);
@@ -305,8 +318,40 @@
         alert(msg,null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Carries on with the countdown of a destroyed screen if its end time is still ahead.
+     */
+    private void restoreCheckSend(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        // The new view starts out enabled, so the link is disabled again as for a request.
+        codeLinkView.setEnabled(false);
+        codeLinkView.setClickable(false);
+        startCheckSend(deadline);
+    }
+
     private void startCheckSend() {
-        count = 60;
+        startCheckSend(SystemClock.elapsedRealtime() + 60 * 1000);
+    }
+
+    private void startCheckSend(long deadline) {
+        codeDeadline = deadline;
+        // Rounded up to whole seconds, so the link never comes back before the deadline.
+        count = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
         // An existing timer or task is reused; cancelCheckSend sets both to null, so the next
         // start creates new ones.
         if (timer == null) {
@@ -348,6 +393,8 @@
     }
 
     private void cancelCheckSend() {
+        // A stopped countdown must not be picked up again by a recreated screen.
+        codeDeadline = 0;
         // Each part is null-checked, so this can run with no countdown active, as onDestroy does;
         // removeMessages also drops ticks already queued.
         if (timer != null) {
